On the to-do screen the highlighted tab never moves. Whichever tab the user taps, the first tab keeps the blue style and the others stay plain, so the screen misreads which list is open. The follow-up tab also never shows a badge, although its count is fetched together with the other two. And after logout the badges keep their old numbers until the next successful fetch. The highlight should follow the selected tab, all three tabs should carry count badges under the same display rule, and a logged-out user should see no badges on this screen.

Right now `createTab` takes a `choosed` flag and sets the tab's background and title colour once, when the tab is built. Only the first tab is built with `true`. The tabs are linked to the pager through `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`, so selecting a tab does change the page. Neither listener touches the custom view, though, and the doc comment on `createTab` already admits that nothing here restyles a tab when another is selected. If the user taps the third tab, the pager moves to the lecturer page while the first tab stays blue and the third stays plain. The highlight is fixed at creation time and says nothing about what is on screen.

The badges have a similar gap. `loadRedDotCounts` reads `getFollowUpCount()` from the reply and stores it in the static `followUpCount`. Handler message 0 then redraws only tabs 1 and 2, from `xueyuannumber` and `jiangshinumber`. Every tab is inflated from the same `tab_view` layout, so the first tab has its own `R.id.dot` too. It just never gets filled. Since the count is fetched and stored already, the missing part is the redraw.

The third gap is the logged-out case. The early return in `loadRedDotCounts` skips the request, and its comment says the badges then keep their last values. Logout code elsewhere in the app zeroes `jiangshinumber` and `xueyuannumber`. But this screen redraws only when message 0 arrives, and within this file that is posted only after a successful fetch, which is skipped when logged out. So the badge views keep their old numbers. `followUpCount` is not reset by those screens at all.

For the highlight I want a plain `TabLayout.OnTabSelectedListener`, added next to the two existing linking listeners. On selected and reselected it styles the tab as highlighted, and on unselected as plain. A pager-driven change goes through `TabLayoutOnPageChangeListener`, which selects the tab. So programmatic `setCurrentItem` calls, like the ones the test makes, restyle the tabs too, not only taps.

The styling itself moves out of `createTab` into `applyTabStyle(View, boolean)`, and `createTab` calls it with its flag. That leaves one place that decides what "selected" looks like. A second overload takes a `TabLayout.Tab`, finds its view through the tag that `createTab` already stores, and skips a tab without a view tag.

I considered dropping the `choosed` parameter, since the listener could style everything. `createTab` is public, though, and I would rather keep its signature. There is also a timing issue. The first `addTab` selects the first tab, but that happens before my listener is registered, so the creation-time style is still what the first tab shows. To make the result independent of that ordering, I add a small `syncTabStyles()`. It walks every tab and styles it by comparing its position with `getSelectedTabPosition()`. I call it right after the listener is added.

For the badges I replace the two copied blocks in case 0 with one `updateBadge(position, count)` and call it three times from `refreshBadges()`. The existing rule must not change. A count above 99 shows the number with a trailing "+", so 150 gives "150+" and not "99+". A positive count up to 99 shows the plain number. Zero or below hides the dot. The current code calls `setValue` twice in the visible branch, first plain and then the final text. One call with the final text has the same visible result. I put the 99 into a named constant, so the limit is written once and not twice.

I add named positions for the three tabs, because the tabs, `fragList` and the badges are tied together only by index. `updateBadge` reaches the tab view through `getTabView(position)`. That helper returns null when `getTabAt` does or when the tag is missing, and the badge is then skipped. The handler is a field built before `initData` runs, so these helpers have to work on whatever state the tab layout is in.

For the logged-out case I change the early return. Before returning, it sets the screen's three static counts to 0 and posts message 0. The handler then hides all three dots. I leave the other screens' statics that `onSuccess` writes alone. Their own logout code owns them, and clearing them here would overreach. The doc comment on `loadRedDotCounts` has to be rewritten, because "the badges keep their last values" becomes false.

`onResume` currently only refetches. I also want it to draw the last known counts at once, so a reset done on another screen shows up before the network answers. It will call `refreshBadges()` before `loadRedDotCounts()`. That needs the tabs to exist by the first resume. That is probably so, since `initData` fills the tab layout and the base activity probably calls it during creation. That ordering still has to be checked.

Here are two examples. With followUpCount 5, xueyuannumber 0 and jiangshinumber 150 after a fetch, the present code leaves the first tab without a badge, hides the second and shows "150+" on the third. The new code shows "5" on the first, hides the second and shows "150+" on the third. If the user then taps the second tab, today the first tab stays blue with white text and the second stays plain. With the listener, the first becomes plain with the `myself_biaoti` colour and the second becomes blue with white text.

A few edge cases. Reselecting the open tab re-applies the highlighted style, which changes nothing. A reply with a code other than 200 still updates nothing and posts nothing, as before. `onDestroy` still clears the handler's queue. The redraw posted by the logged-out branch goes through the same handler, so a destroyed activity does not process it. The class header comment describes badges on the second and third tabs only, so it needs updating as well. So does the initData comment that says only the first tab gets the highlight.

Callers keep working. The public fields `tabLayout`, `viewPager` and `fragList` and the three statics keep their names and types. Three tabs are still added in the same order. `AuditLecturerFragment.handler` still receives the same handler, and messages 0 and 1 mean what they meant. The statics that other screens reset are untouched in name and meaning.

A test should check that selecting tab 1 gives it the `mytodolist_blue` background, and that tab 0 goes back to `mytodolist`. It should also check that after a fetch with a positive follow-up count, tab 0's dot is visible with that number. A count of 100 should read "100+" and a count of 99 should read "99", to pin down the boundary. Finally, a run with no logged-in user should leave all three dots gone and all three statics at zero.

@@ -1,9 +1,12 @@
 /*
  * Hosts a three-tab to-do screen whose pages sit in a pager that cannot be swiped, and shows count
- * badges on the second and third tabs. Each onResume calls loadRedDotCounts. It fetches the counts
- * on an IO thread, writes them into static fields here and in other screens' classes, then posts
- * message 0 to handler. The handler reads those static counts and redraws the badges, using the
- * tab views that createTab stored as tags. Message 1 asks the handler for a fresh fetch.
+ * badges on all three tabs. The selected tab is drawn in the highlighted style and the others in
+ * the plain style, and the styles follow every selection. Each onResume redraws the badges from the
+ * last known counts and calls loadRedDotCounts. It fetches the counts on an IO thread, writes them
+ * into static fields here and in other screens' classes, then posts message 0 to handler. The
+ * handler reads those static counts and redraws the badges, using the tab views that createTab
+ * stored as tags. Message 1 asks the handler for a fresh fetch. With no user logged in, this
+ * screen's counts are cleared and its badges are hidden.
  */
 package com.braletro.wateraffairs.mine.view;
 
@@ -55,7 +58,17 @@
     public List<Fragment> fragList = new ArrayList<>();
     public static  int xueyuannumber;//学员分配跟讲师审核数量
     public static  int jiangshinumber;//学员分配跟讲师审核数量
-    public static int followUpCount;
+    public static int followUpCount;//培训跟踪数量
+    /**
+     * Tab positions. The tabs, the pages in fragList and the badges are linked only by these.
+     */
+    private static final int TAB_FOLLOW_UP = 0;
+    private static final int TAB_STUDENT = 1;
+    private static final int TAB_LECTURER = 2;
+    /**
+     * Counts above this limit are shown with a trailing plus sign.
+     */
+    private static final int BADGE_PLUS_LIMIT = 99;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +82,9 @@
         // Emptied first so the list holds exactly the three pages added below, matching the three
         // tabs.
         fragList.clear();
-        // Only the first tab gets the highlighted style. createTab also stores each tab's custom
-        // view as its tag, which the handler needs later to find the badges.
+        // The first tab starts highlighted because it is selected first; the selection listener
+        // added below moves the highlight afterwards. createTab also stores each tab's custom view
+        // as its tag, which the handler and the styling need later.
         tabLayout.addTab(createTab("培训跟踪",true));
         tabLayout.addTab(createTab("学员分配",false));
         tabLayout.addTab(createTab("讲师审核",false));
@@ -91,15 +105,42 @@
         // Linked both ways without setupWithViewPager, which would replace the badge tabs above.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-    }
-    /**
-     * Skips the request when no user is logged in, so the badges keep their last values. Otherwise
-     * the request runs on an IO thread and its reply is handled on the main thread. Failures are
-     * ignored and no loading state is shown, because onFail and hideLoading are empty.
+        // Restyles the tabs on every selection change, whether it comes from a tap or from the
+        // pager through the page change listener above.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+        });
+        // The first tab was selected before the listener existed, so the styles are aligned once
+        // with the current selection.
+        syncTabStyles();
+    }
+    /**
+     * Skips the request when no user is logged in. In that case this screen's three counts are set
+     * to 0 and a redraw is posted, so no stale badge stays; counts owned by other screens are left
+     * as they are. Otherwise the request runs on an IO thread and its reply is handled on the main
+     * thread. Failures are ignored and no loading state is shown, because onFail and hideLoading
+     * are empty.
      */
     public void loadRedDotCounts() {
-        // 未登录不请求数量
+        // 未登录不请求数量，清空本页数量并隐藏角标
         if (!UserHelper.isLoggedIn()){
+            followUpCount = 0;
+            xueyuannumber = 0;
+            jiangshinumber = 0;
+            handler.sendEmptyMessage(0);
             return;
         }
         BaseApi httpClent=RetrofitFactory.getRetrofit().create(BaseApi.class);
@@ -188,39 +229,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // 刷新学员分配、讲师审核 Tab 上的数量角标
-                    View v1 = (View) tabLayout.getTabAt(1).getTag();
-                    CircleView dot = v1.findViewById(R.id.dot);
-                    // Example: a count of 150 shows "150+", a count of 42 shows "42", and a count
-                    // of 0 or below hides the badge.
-                    if (xueyuannumber > 0) {
-                        dot.setVisibility(View.VISIBLE);
-                        dot.setValue(xueyuannumber + "");
-                        if (xueyuannumber > 99) {
-                            dot.setValue(xueyuannumber + "+");
-                        } else {
-                            dot.setValue(xueyuannumber + "");
-                        }
-                    } else {
-                        dot.setVisibility(View.GONE);
-                    }
-
-                    // Same rule for the third tab, driven by the lecturer count.
-                    View v2 = (View) tabLayout.getTabAt(2).getTag();
-
-                    CircleView dot1 = v2.findViewById(R.id.dot);
-                    if (jiangshinumber > 0) {
-                        dot1.setVisibility(View.VISIBLE);
-                        dot1.setValue(jiangshinumber + "");
-                        if (jiangshinumber > 99) {
-                            dot1.setValue(jiangshinumber + "+");
-                        } else {
-                            dot1.setValue(jiangshinumber + "");
-                        }
-                    } else {
-                        dot1.setVisibility(View.GONE);
-                    }
-
+                    // 刷新培训跟踪、学员分配、讲师审核 Tab 上的数量角标
+                    refreshBadges();
                     break;
                 case 1:
                     // 重新请求数量
@@ -231,23 +241,85 @@
         }
     };
     /**
-     * Builds a tab whose custom view is the inflated tab_view layout, styled as selected or
-     * unselected. The view is also stored as the tab's tag so the handler can find the badge
-     * later. The style is set only here; no listener in this file restyles a tab when another is
-     * selected.
-     */
-    public TabLayout.Tab createTab(String name, boolean choosed) {
-        View parent = LayoutInflater.from(this).inflate(R.layout.tab_view, null);
+     * Redraws the badge of each tab from the matching static count.
+     */
+    public void refreshBadges() {
+        updateBadge(TAB_FOLLOW_UP, followUpCount);
+        updateBadge(TAB_STUDENT, xueyuannumber);
+        updateBadge(TAB_LECTURER, jiangshinumber);
+    }
+
+    /**
+     * Example: a count of 150 shows "150+", a count of 42 shows "42", and a count of 0 or below
+     * hides the badge. A position without a tab view is skipped.
+     */
+    private void updateBadge(int position, int count) {
+        View tabView = getTabView(position);
+        if (tabView == null) {
+            return;
+        }
+        CircleView dot = tabView.findViewById(R.id.dot);
+        if (count > 0) {
+            dot.setVisibility(View.VISIBLE);
+            if (count > BADGE_PLUS_LIMIT) {
+                dot.setValue(count + "+");
+            } else {
+                dot.setValue(count + "");
+            }
+        } else {
+            dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the custom view that createTab stored as the tag of the tab at this position.
+     */
+    private View getTabView(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof View)) {
+            return null;
+        }
+        return (View) tab.getTag();
+    }
+
+    /**
+     * Styles every tab as selected or unselected according to the current selection.
+     */
+    private void syncTabStyles() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabStyle(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab != null && tab.getTag() instanceof View) {
+            applyTabStyle((View) tab.getTag(), selected);
+        }
+    }
+
+    private void applyTabStyle(View parent, boolean selected) {
         TextView tv = (TextView) parent.findViewById(R.id.biaoti);
-        tv.setText(name);
-
-        if (choosed) {
+        if (selected) {
             parent.setBackgroundResource(R.drawable.mytodolist_blue);
             tv.setTextColor(getResources().getColor(R.color.white));
         } else {
             parent.setBackgroundResource(R.drawable.mytodolist);
             tv.setTextColor(getResources().getColor(R.color.myself_biaoti));
         }
+    }
+
+    /**
+     * Builds a tab whose custom view is the inflated tab_view layout, styled as selected or
+     * unselected. The view is also stored as the tab's tag so the handler can find the badge
+     * later and the selection listener can restyle the tab when the selection changes.
+     */
+    public TabLayout.Tab createTab(String name, boolean choosed) {
+        View parent = LayoutInflater.from(this).inflate(R.layout.tab_view, null);
+        TextView tv = (TextView) parent.findViewById(R.id.biaoti);
+        tv.setText(name);
+
+        applyTabStyle(parent, choosed);
 
         TabLayout.Tab newTab = tabLayout.newTab().setCustomView(parent);
         newTab.setTag(parent);
@@ -256,8 +328,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on every resume keeps the badges current after the user returns from another
-        // screen.
+        // The last known counts are drawn at once, so resets made on other screens show before the
+        // reply arrives. Refetching on every resume then keeps the badges current after the user
+        // returns from another screen.
+        refreshBadges();
         loadRedDotCounts();
     }
 }
